A virtual chain whose two ends sit at the same point gets a broken slack today. If the chain has no length at all, the slack comes out as NaN. The slack heap then cannot order it, and the annealing passes treat it inconsistently. Such degenerate chains should get a well-defined slack, and slack ordering should stay consistent whatever values turn up.

The slack is computed at the end of initLength as the accumulated path length divided by the straight distance from fTail to the last head. The comment next to it already admits that coinciding ends give Infinity, or NaN when the length is also zero. Infinity is workable, because it compares normally. NaN is not. PTPSlackComparator returns 0 for a NaN against anything, as its own comment says. So a NaN chain ties with every other chain, and a heap built on that comparator gets no consistent order. The callers also disagree about such a chain. A test of the form slack greater than the threshold is false for NaN. A test of the form slack less than the threshold, used to break out of the loop, is also false for NaN. So one pass skips the chain and the other keeps going past it.

The cleanest fix is to decide the degenerate cases where the slack is born, not in each caller. When the straight distance is zero and the length is zero too, every vertex of the chain sits at one point. There is no detour to remove, so the honest slack is 1, the same value a perfectly straight chain gets. When the distance is zero but the length is positive, the chain leaves its tail and comes back to it. Its slack really is unbounded, and I keep it at Float.POSITIVE_INFINITY on purpose so it sorts after every finite slack. I compute the square root once into a local and branch on it, rather than calling Float.isNaN after the division. That keeps the two cases explicit and readable.

I also change the comparator to Float.compare. For the values the class now produces, which are finite slacks of at least about 1, Infinity, and the 0 that a chain holds before updateLength runs, the result matches the current greater-than and less-than tests. Float.compare also gives a total order if a NaN ever reaches it, placing it after Infinity rather than tying it with everything. Its stale comment has to change with it. The comment in initLength about Infinity or NaN becomes false, so I rewrite it to describe the two defined outcomes.

Take a chain through (2,2), (2,2), (2,2). It has length 0 and distance 0. Today its slack is 0/0, which is NaN. After the fix it is exactly 1. A chain through (0,0), (3,4), (0,0) has length 10 and distance 0. It gives Infinity both before and after. The existing example, (0,0), (3,4), (6,0), still divides 10 by 6 and gives about 1.67. For callers, the zero-length case is the only one they will notice. It now compares like a straight chain against the threshold, so it probably stops the dequeue loop in the cell-based annealer instead of slipping past it.

A test should build the three chains above and pin the slacks 1, Infinity and about 1.67. It should also check that PTPSlackComparator orders 1.67 before Infinity and reports ties only for equal slacks.

@@ -93,10 +93,17 @@
 	int xcost, ycost;
 	xcost = tHead.x - fTail.x;
 	ycost = tHead.y - fTail.y;
+	double dist = Math.sqrt(xcost * xcost + ycost * ycost);
 	// Slack is the path length divided by the straight tail-to-head distance, so it is at least 1.
-	// Example: (0,0) to (3,4) to (6,0) gives length 10 over 6, a slack of about 1.67. When the
-	// ends coincide the result is Infinity, or NaN if the length is also zero.
-	fSlack = (float)(fLength / Math.sqrt(xcost * xcost + ycost * ycost));
+	// Example: (0,0) to (3,4) to (6,0) gives length 10 over 6, a slack of about 1.67.
+	// When the ends coincide there is no distance to divide by. A chain that also has zero
+	// length makes no detour at all, so its slack is 1, like a straight chain. A chain that
+	// returns to its own tail with a nonzero length has unbounded slack, which stays Infinity
+	// so that it sorts after every finite slack.
+	if (dist == 0)
+		fSlack = (fLength == 0) ? 1f : Float.POSITIVE_INFINITY;
+	else
+		fSlack = (float)(fLength / dist);
 
 	return tHead;
 }
@@ -106,10 +113,9 @@
 	public int compare(Object first, Object second) {
 		VirtualChain ea = (VirtualChain)first;
 		VirtualChain eb = (VirtualChain)second;
-		// A NaN slack compares as equal to every other slack.
-		if (ea.getSlack() > eb.getSlack()) return 1;
-		if (ea.getSlack() < eb.getSlack()) return -1;
-		return 0;
+		// Float.compare gives a total order: Infinity follows every finite slack, and a NaN,
+		// should one ever be set, follows Infinity instead of tying with every other slack.
+		return Float.compare(ea.getSlack(), eb.getSlack());
 	}
 }
 
